The web links test leaves gaps for magazine links. A magazine link that arrives through the Facebook handler has only its section id checked, never the screen it starts. For the magazine whose story is read from the screen, neither the id nor the started screen is checked on either route. A handler that starts the wrong screen, or one screen too many, can therefore pass. Both magazines should get the same full checks from the web and from Facebook, and a story that never appears should say which route it was opened from. All present checks must stay.

The test opens two magazine links, but it does not check them equally. For `@reader/reading-list` the web route has both its component and its `extra_section_id` compared, while the intent from `fromFacebook` has only its `extra_section_id` compared. For `@editor/weekend-reads` nothing about the two intents is compared. They go straight into `Robolectric.buildActivity(SectionActivity::class.java, intent)`.

That last call is the cause of the gap. `buildActivity` creates the class it is given and does not look at the component inside the intent. If `FacebookDeepLinkHandler` started `TopicPickerActivity` with the right section id, the id comparison would pass, the loop would build a `SectionActivity` anyway, and the story could still appear. A user would land on the wrong screen while the test stayed green.

There is a second, quieter hole. Each open takes only the next started activity from the shadow application. An extra activity started by one link stays queued and is returned to whichever link is opened next. An extra one from the Facebook open of `reading-list` would be handed to the web open of `weekend-reads`, whose intent is never examined. An extra one from the final Facebook open would not be read by any later open.

I could add the missing component assertion after the Facebook id comparison and another inside the loop. That closes part of the gap, but the rules for a magazine link would then be spread over three places and could drift apart again. I prefer one helper, `openMagazine`, which opens a link by both routes, checks both ids and both components, and returns the intents keyed by route. It needs `fromFacebook` at class level, so that function moves out of the test body with its comment, its exported check and its handler launch intact. The rest of the scenario stays in a single test method, because the comment before `markFirstLaunchDone` says that opening the held section deliberately follows in the same test.

The two routes must keep separate expected ids, since their encodings differ. For `reading-list` the web id starts with `resolve/flipboard/url/` and ends in `%40reader%2Freading-list`. The Facebook id encodes the `url/` prefix together with the already encoded link, so it starts with `resolve/flipboard/url%2F` and ends in `%2540reader%252Freading-list`. Both comparisons give the same result for this magazine as before. The new part is that `weekend-reads` gets them too, with `%2540editor%252Fweekend-reads` at the end of its Facebook id. Take the wrong-screen case again: a Facebook intent with the correct id but the `TopicPickerActivity` component passes today, and under the new assertion it fails with a message that begins with "the screen opened from Facebook".

One `assertNull` after both opens is enough to catch extra screens. If the web handler starts two, the Facebook open receives the leftover one and the queue still holds another, so either the id comparison or the null check fails. If the Facebook handler starts two, the null check finds the second. This check runs before any `SectionActivity` is built, so whatever that screen may start by itself cannot disturb it. I read the component with `?.`, so that an intent without one gives a readable comparison failure instead of a null pointer exception. I expect the handlers to behave the same once the first launch is marked done, but that still has to be confirmed by running the test.

The loop over `weekend-reads` can then take the returned map. Both links are still opened before the first screen is built, and the web screen still comes first, because `mapOf` keeps insertion order. The wait for the story gains the route in its description, since both passes currently share one text and a timeout in either looks the same. The story it looks for does not change, and neither does the accounts link check that opens `TopicPickerActivity`.

@@ -7,6 +7,7 @@
 import flipboard.activities.TopicPickerActivity
 import flipboard.testing.ServerProcessTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,34 +30,44 @@
 
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
+    // the Facebook app's VIEW names the class of the app's Facebook settings, from its own package
+    private fun fromFacebook(url: String): Intent {
+        val facebook = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app.packageName, FacebookDeepLinkHandler::class.java.name)
+        assertTrue(app.packageManager.resolveActivity(facebook, 0)!!.activityInfo.exported)
+        Robolectric.buildActivity(FacebookDeepLinkHandler::class.java, facebook).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens a magazine's link from the web and from Facebook: each starts the section screen alone, with the id its handler gives. */
+    private fun openMagazine(url: String): Map<String, Intent> {
+        val web = open(url)!!
+        assertEquals("resolve/flipboard/url/" + encode(url), web.getStringExtra("extra_section_id"))
+        val facebook = fromFacebook(url)
+        assertEquals("resolve/flipboard/" + encode("url/" + encode(url)), facebook.getStringExtra("extra_section_id"))
+        assertNull("another screen started for $url", shadowOf(app).nextStartedActivity)
+
+        val started = mapOf("the web" to web, "Facebook" to facebook)
+        for ((source, intent) in started) {
+            assertEquals("the screen opened from $source", SectionActivity::class.java.name, intent.component?.className)
+        }
+        return started
+    }
+
     @Test
     fun webLinksOpenTheShareScreenAndResolvedSections() {
         val share = open("https://flipboard.com/share/?url=https%3A%2F%2Fexample.com%2Fstory")!!
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
         assertEquals("https://example.com/story", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val magazine = "https://flipboard.com/@reader/reading-list"
-        val resolved = open(magazine)!!
-        assertEquals(SectionActivity::class.java.name, resolved.component!!.className)
-        assertEquals("resolve/flipboard/url/" + encode(magazine), resolved.getStringExtra("extra_section_id"))
+        openMagazine("https://flipboard.com/@reader/reading-list")
 
         assertEquals(TopicPickerActivity::class.java.name, open("https://accounts.flipboard.com/reset")!!.component!!.className)
 
-        // the Facebook app's VIEW names the class of the app's Facebook settings, from its own package
-        fun fromFacebook(url: String): Intent {
-            val facebook = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app.packageName, FacebookDeepLinkHandler::class.java.name)
-            assertTrue(app.packageManager.resolveActivity(facebook, 0)!!.activityInfo.exported)
-            Robolectric.buildActivity(FacebookDeepLinkHandler::class.java, facebook).setup()
-            return shadowOf(app).nextStartedActivity
-        }
-        assertEquals("resolve/flipboard/" + encode("url/" + encode(magazine)), fromFacebook(magazine).getStringExtra("extra_section_id"))
-
         // (one process, one core: opening a section the stand-in holds follows in the same test, from the web and from Facebook)
         FlipboardManager.instance.markFirstLaunchDone()
-        val weekendReads = "https://flipboard.com/@editor/weekend-reads"
-        for (intent in listOf(open(weekendReads)!!, fromFacebook(weekendReads))) {
+        for ((source, intent) in openMagazine("https://flipboard.com/@editor/weekend-reads")) {
             val screen = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-            flipboard.AppProcess.waitUntil("the magazine's story shown on the screen") {
+            flipboard.AppProcess.waitUntil("the magazine's story shown on the screen opened from $source") {
                 flipboard.AppProcess.shownTexts(screen.window.decorView).contains("The last lighthouse keepers")
             }
         }
